The pull-to-refresh check for the judicial auction list passes even if the pull does nothing. It only looks for a closed indicator and a text that the first load has already put on the screen. It would also pass if a refresh doubled the rows. No other company risk list is pulled down in a test at all. Make the judicial auction check fail when the pull is not accepted or the row count changes. Cover pull-down in the same way on every risk list that supports it, and keep all existing checks.

The judicial auction test opens its screen for company c008, calls `autoRefresh()` on the `SmartRefreshLayout`, advances the main looper by 1.5 s and asserts that the state is `RefreshState.None`. It then checks that the auction's text is on the screen. Its name says that the pull fetches the auctions again, but neither assertion depends on a pull having happened.

The cause is that both conditions can already be true before the pull. An idle refresh layout is in state `None`, and the first load supplies the text. `autoRefresh()` returns a Boolean that says whether the layout accepted the request, and the test discards it. If someone disabled refreshing on that layout, the call would return false, the state would stay `None`, and the test would still pass.

A second mistake would also go unnoticed. A refresh that appends the fetched page to the old rows, instead of replacing them, leaves the text in place. With one row before the pull and two identical rows after it, the present assertions both hold. Comparing the number of items before and after the pull catches this, because 1 and 2 are not equal.

The other gap is coverage. The first test already opens every risk list with a company id and a text that proves the records loaded, but it never pulls any of them. That table is what a wider refresh test needs. I don't want a second copy of it, because two tables would drift apart when a screen is added.

So I turn the opening part of the first test into a helper, `openRiskLists`, which keeps the stub server setup, the login, the call to Home and the table where they are. It returns the same map from route name to screen that the first test uses for its later checks. It also takes an optional function that receives the route name, the screen and the expected text as soon as each screen has passed its own checks. The first test calls the helper without that function, so it makes the same assertions as today.

I considered pulling the lists inside the first test's loop instead. That would be shorter, but a refresh failure would then be reported under a test about routes and details, and the later row tap would run on a screen that had just been refreshed. A separate test keeps the two failures apart, at the price of opening the screens once more.

For the pull itself I add `pullDown`, which takes the refresh layout and the screen and returns whether the pull was accepted. It first advances the looper by 1.5 s and asserts state `None`, because `autoRefresh()` also refuses when the layout is still busy. Without that first assertion, an indicator stuck open after the initial load would look like a list that does not support pulling, and the wider test would skip it. After an accepted pull, the helper waits again and asserts `None` once more, with the screen's class name in the message.

The judicial auction test can look its layout up by `R.id.mJudicialAuctionSrl`, but I have no such id for the other screens. `firstRow` already finds the first shown row, so `refreshLayout` climbs from that row through its parents until it meets a `SmartRefreshLayout`. This ties the layout to the list being checked. If a page nests its list in some other way, with the refresh layout not among the parents of that first row, the page is skipped. That is probably rare, but it is a limit of this approach. `rowCount` uses the same row and reads `itemCount` from its `RecyclerView`'s adapter.

Take the judicial auction screen with company c008 and suppose that refreshing is disabled. Under the present lines the state is `None`, the text is found and the test passes. Under the new lines `pullDown` returns false and `assertTrue` fails with a message that the list takes no pull. If the pull is accepted and the count goes from 1 to 2, the present lines pass again, while the new comparison expects 1 and gets 2. If the count stays at 1, both versions pass.

Skipping has to be allowed in the wider test, since some risk screens have no list, and others may have no refresh layout or may have switched pulling off. A loop that may skip can also pass without checking anything. For that reason the test collects the route names it really pulled and requires `CompanyDetailsJudicialAuctionActivity` to be among them. I don't list the other screens there, because which of them accept a pull still has to be checked against the app.

For every screen that does accept the pull, the test compares the row count and looks for the expected text again. The count alone would miss a refresh that replaced the records with the wrong ones, and the text alone would miss duplicates. Both messages carry the route name, so a failure among many screens points to one of them. In the judicial auction test I unwrap the first count with `!!`, so that two missing lists cannot compare as equal.

None of this proves directly that a second request reached the stub server. Counting requests would be stronger evidence, but I know of no counter in `Screens` and don't want to invent one here. An accepted pull whose indicator opens and then closes is reasonable evidence for now. A few comments have to follow the new structure: the file header says which tests log in, and the comment in `route` refers to the first test's names, which now belong to `openRiskLists`. The later test that taps a bankruptcy row keeps its body and moves from third to fourth place.

@@ -4,7 +4,8 @@
  * intent is read back from the application, and that intent is run through a full Activity
  * lifecycle. firstRow walks the view tree to find a shown list, so a test can tap its first row. A
  * row tap starts another intent, which start opens the same way. Each test first calls
- * Screens.useStubServer. The first and third tests also log in and open Home before routing.
+ * Screens.useStubServer. The first, third and fourth tests also log in and open Home before
+ * routing. The first and third go through the same risk lists, which openRiskLists opens.
  */
 package net.wz.ssc
 
@@ -52,7 +53,7 @@
     /** The screen at ARouter [path] for company [companyId], as a page opening it would route there. */
     private fun route(path: String, companyId: String): Activity {
         // The company id goes in the extra mCompanyId. The path is appended to /ui/activity/, so
-        // the first test's names must match the route strings exactly.
+        // the names in openRiskLists must match the route strings exactly.
         ARouter.getInstance().build("/ui/activity/$path").withString("mCompanyId", companyId).navigation()
         // This fails with a null pointer if navigation started nothing.
         return start(routed()!!)
@@ -73,8 +74,36 @@
         return lists.firstOrNull()?.getChildAt(0)
     }
 
-    @Test
-    fun eachRiskListOpensThroughItsRouteAndARowOpensItsDetail() {
+    /** How many items the list that [firstRow] finds on [screen] holds, or null on a page with no list. */
+    private fun rowCount(screen: Activity): Int? = (firstRow(screen)?.parent as? RecyclerView)?.adapter?.itemCount
+
+    /** The refresh layout around the list that [firstRow] finds on [screen], or null if there is none. */
+    private fun refreshLayout(screen: Activity): SmartRefreshLayout? =
+        generateSequence(firstRow(screen)?.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().firstOrNull()
+
+    /** Pulls [srl] on [screen] down and checks that its indicator closes; false if it takes no pull. */
+    private fun pullDown(srl: SmartRefreshLayout, screen: Activity): Boolean {
+        // The main looper is advanced 1.5 s so that delayed work a load posted runs before the
+        // state is read. State None means the indicator has closed.
+        fun checkClosed() {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
+            assertEquals(screen.javaClass.simpleName, RefreshState.None, srl.state)
+        }
+        // A busy layout refuses a pull too, so an indicator that the first load left open must
+        // fail here and not pass for a list that takes no pull.
+        checkClosed()
+        // autoRefresh starts the pull-down programmatically, so no touch gesture is simulated.
+        if (!srl.autoRefresh()) return false
+        Screens.settleFrame()
+        checkClosed()
+        return true
+    }
+
+    /**
+     * Opens every risk list, checks what each shows, and hands each to [then] as its route name,
+     * its screen and the text it must contain. The result maps each route name to its screen.
+     */
+    private fun openRiskLists(then: (String, Activity, String) -> Unit = { _, _, _ -> }): Map<String, Activity> {
         Screens.useStubServer()
         Screens.login("13800014042")
         Screens.home()
@@ -90,16 +119,22 @@
             Triple("CompanyDetailsSeriousViolationOfLawActivity", "c007", "搜索到 1 条严重违法"), Triple("CompanyDetailsStockEquityActivity", "c008", "搜索到 1 条股权冻结信息"),
             Triple("CompanyDetailsCancellationOfRecordDetailsActivity", "c005", "决议解散"), Triple("CompanyDetailsLegalRiskActivity", "c007", "(2022)浙0212民初606号"))
         // Every screen is opened and checked first. The map from route name to screen lets the
-        // later checks reach two of them again.
-        val screens = lists.associate { (path, id, shows) ->
+        // caller reach any of them again.
+        return lists.associate { (path, id, shows) ->
             val screen = route(path, id)
             // The failure message holds the screen's texts. A screen that finished itself, for
             // example on a bad id, fails here even if the text matched.
             assertTrue("$path: ${Screens.screen(screen)}", shows in Screens.screen(screen) && !screen.isFinishing)
             // Screens with no list skip this step, because firstRow gives null.
             firstRow(screen)?.let(Screens::show) // a list's row shows at a phone's size
+            then(path, screen, shows)
             path to screen
         }
+    }
+
+    @Test
+    fun eachRiskListOpensThroughItsRouteAndARowOpensItsDetail() {
+        val screens = openRiskLists()
         // The exit restriction screen must show a case number, a court and a date together, not
         // only the matched text.
         val exits = Screens.screen(screens.getValue("CompanyDetailsExitRestrictionActivity"))
@@ -120,14 +155,28 @@
         // This test neither logs in nor opens Home; it routes directly with the stub server.
         val screen = route("CompanyDetailsJudicialAuctionActivity", "c008")
         val srl = screen.findViewById<SmartRefreshLayout>(R.id.mJudicialAuctionSrl)
-        // autoRefresh starts the pull-down programmatically, so no touch gesture is simulated.
-        srl.autoRefresh()
-        Screens.settleFrame()
-        // After the frame settles, the main looper is advanced 1.5 s so that delayed work the
-        // refresh posted runs before the state is read. State None means the indicator has closed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
-        assertEquals(RefreshState.None, srl.state)
+        val before = rowCount(screen)!!
+        assertTrue("the list takes no pull", pullDown(srl, screen))
+        // An unchanged count means the refresh replaced the rows instead of adding to them.
+        assertEquals(before, rowCount(screen))
         assertTrue(Screens.screen(screen).toString(), "澄明科技服务有限公司名下设备一批" in Screens.screen(screen))
+    }
+
+    @Test
+    fun everyRiskListThatCanBePulledDownKeepsItsRows() {
+        val pulled = ArrayList<String>()
+        openRiskLists { path, screen, shows ->
+            val srl = refreshLayout(screen)
+            val before = rowCount(screen)
+            // A screen with no refresh layout around its list, or with pulling off, is skipped.
+            if (srl != null && pullDown(srl, screen)) {
+                assertEquals(path, before, rowCount(screen))
+                assertTrue("$path: ${Screens.screen(screen)}", shows in Screens.screen(screen))
+                pulled += path
+            }
+        }
+        // One list is known to take a pull, so the test cannot pass by skipping every screen.
+        assertTrue(pulled.toString(), "CompanyDetailsJudicialAuctionActivity" in pulled)
     }
 
     @Test
